The album grouping in the album list screen is harder to follow than its job warrants. The zero-length file check and the "photo was added" log appear once for an existing album and again for a new one. Joining an album means first asking the bucket-name list whether the bucket exists, then scanning the albums a second time to find it. The grid/empty-view visibility switch is also spelled out in two places. The grouping should be one readable path that behaves exactly as it does now for real rows, so future changes to the grouping rules only have to be made once.

Today loadAlbums reads each row into a Photo and then branches on albumNames.contains(imageGroupName). If the bucket is known, it loops over albums to find the one whose getName() equals the bucket. It checks new File(data).length() != 0, then either adds the photo and logs "A photo was added to album => ..." or logs the "initViewAction: " error line. If the bucket is unknown, it checks the same file length, builds an Album, sets its id, name and cover from the photo, adds the photo, logs the same "added" line, and appends to both albums and albumNames.

The rule "drop zero-length files, otherwise put the photo into its bucket's album" is therefore written twice. The only real difference between the branches is whether an album has to be created first. In that duplication the two branches already differ slightly. The existing-album branch logs a dropped file, while the new-album branch drops it silently and explains this in a comment. The error line also calls new File(data).length() a second time just to print a value that must be zero.

The nested lookup is the second awkwardness. albums and albumNames are appended together, in the same order, and only in the new-album branch. So the name at index i of albumNames is always the name of the album at index i of albums. The contains call already walks albumNames, and the for loop then walks albums comparing names again. A single indexOf on albumNames gives the position of the album directly, and albums.get at that index is the album. I want a small findAlbum helper that returns the album for a bucket, or null when there is none. It replaces both the contains test and the inner loop.

With that lookup, the row handling collapses into one addPhoto(imageGroupName, photo) method. It finds the album, measures the file once, and returns early on a zero length. It logs the error line only when an album was found, which keeps exactly today's logging. It creates the album through a createAlbum helper when none exists. Finally it adds the photo and logs the "added" line from a single place. createAlbum keeps the existing "A new album was created => ..." log, sets id, name and cover path from the photo, and appends to albums and albumNames together. That keeps the parallel-order invariant in one spot.

I considered dropping albumNames entirely in favour of searching albums by getName(). That would make findAlbum scan albums on every row, and calling getName().equals on each album changes how rows behave after an album with a null name exists. albumNames is also a package-visible field that something else in the package could probably read. Keeping it and documenting it as a name index parallel to albums is the smaller and safer step. Replacing it with a map would mean a new field type and a second ordering concern for no visible gain, since the adapter needs the ordered albums vector anyway.

The log output needs checking against today. For a first row with a non-empty file, today prints "A new album was created => Camera" and then "A photo was added to album => Camera". After the change, createAlbum prints the first line, and addPhoto prints the second right after it, so the sequence is the same. For a later row of the same bucket, only the "added" line appears, as now. For a row of an existing album whose file is empty, the error line still reads "data --> <path> size --> 0". For an empty first row of an unknown bucket, nothing is logged and no album is created, as now.

Take rows newest first: (Camera, a.jpg, 12 bytes), (Screenshots, b.png, 0 bytes), (Camera, c.jpg, 0 bytes), (Screenshots, d.png, 40 bytes). Under the present code, a.jpg creates Camera with a.jpg as cover. b.png is dropped silently because Screenshots is unknown. c.jpg is found in Camera and dropped with the error line. d.png creates Screenshots with d.png as cover. Under the new code, findAlbum("Screenshots") returns null for b.png and the zero length returns early without logging. findAlbum("Camera") returns the album at index 0 for c.jpg, so the error line is logged. d.png creates Screenshots at index 1. The resulting albums, covers, photo lists and logs are identical.

The album created in createAlbum is now appended to albums before the photo is added to it, where today the photo is added first. Nothing runs between those two steps; the adapter is only notified after addPhoto returns. So no observer can see the album without its first photo.

One edge case does change. A row whose BUCKET_DISPLAY_NAME is null creates an album with a null name today, and albumNames gets a null entry. Vector.contains(null) then answers true for the next such row. The inner loop calls album.getName().equals(...) on every album it passes, which throws a NullPointerException once it reaches the null-named album. The catch ends the scan. With indexOf, the null entry is found by position and the row joins that album without any equals call on a null name. Rows of a bucket without a name are grouped together instead of aborting the whole load. I accept this as a side effect of the simpler lookup. It only matters for rows the provider returns without a bucket name.

The reading of the three columns, including Integer.valueOf on the _ID string, stays inline in the loop. The existing comment about an exception ending the scan and keeping the albums built so far is still accurate there. albumAdapter.notifyDataSetChanged() also stays after every row, with its comment. Moving it after the loop would look tidier, but then an exception mid-scan would skip notifying the adapter about the albums already built, which today it does.

The visibility switch is the last duplication. The non-empty branch sets emptyView to GONE and albumList to VISIBLE, and the else branch does the reverse. A showAlbumList(boolean) helper sets both views from one flag. The order in which the two setVisibility calls happen inside the non-empty branch changes, but both run before loadAlbums returns, so the screen ends up the same.

Comments have to follow the code. The albumNames field comment should state the parallel-index invariant that findAlbum now depends on. The comments about File.length returning 0 for missing and empty files, and about a later row still being able to create an album, move onto addPhoto, where that logic now lives. The class header and the loadAlbums example remain true as written.

A test should pin down the grouping contract rather than the helpers. A cursor with the four rows above should produce exactly two albums, Camera and Screenshots in that order, with covers a.jpg and d.png and one photo each. A cursor with no rows should leave the grid gone and the empty view visible. A test that checks findAlbum's result against a by-name search over albums after a mixed load would also guard the invariant that albums and albumNames stay in step.

Nothing outside the fragment has to change. GalleryActivity keeps creating it through newInstance(), and onCreateView, bindViews and the adapter wiring are untouched.

@@ -49,8 +49,9 @@
     Vector<Album> albums = new Vector<>();
 
     /**
-     * Bucket names of the albums already created, added alongside each new album; loadAlbums
-     * checks it to decide between joining an album and creating one.
+     * Bucket names of the albums already created, added alongside each new album and kept in the
+     * same order as albums, so the name at an index belongs to the album at that index; findAlbum
+     * relies on this to decide between joining an album and creating one.
      */
     Vector<String> albumNames = new Vector<>();
 
@@ -110,8 +111,7 @@
             // A null cursor or zero rows falls to the else branch and shows the empty view.
             if (cursor != null && cursor.getCount() > 0) {
                 Log.i("DeviceImageManager", " query count=" + cursor.getCount());
-                emptyView.setVisibility(View.GONE);
-                albumList.setVisibility(View.VISIBLE);
+                showAlbumList(true);
 
                 if (cursor.moveToFirst()) {
 
@@ -135,47 +135,7 @@
                         // caught below and ends the scan, keeping the albums built so far.
                         photo.setId(Integer.valueOf(id));
 
-                        if (albumNames.contains(imageGroupName)) {
-
-                            for (Album album : albums) {
-                                if (album.getName().equals(imageGroupName)) {
-                                    // File.length returns 0 for both missing and empty files, so
-                                    // such rows are logged and dropped instead of added.
-                                    if (new File(data).length() != 0) {
-                                        album.getPhotos().add(photo);
-                                        Log.i("DeviceImageManager", "A photo was added to album => " + imageGroupName);
-                                    }else {
-                                        Log.e("initViewAction: ","data --> " + data + " size --> " + (new File(data).length()));
-                                    }
-                                    break;
-                                }
-                            }
-
-                        } else {
-
-                            // If the first row of a bucket has a zero-length file, no album is
-                            // created, and a later row of the same bucket can still create it.
-                            if (new File(data).length() != 0) {
-                                Album album = new Album();
-
-                                Log.i("DeviceImageManager", "A new album was created => " + imageGroupName);
-
-                                album.setId(photo.getId());
-
-                                album.setName(imageGroupName);
-
-                                album.setCoverPath(photo.getPath());
-
-                                album.getPhotos().add(photo);
-
-                                Log.i("DeviceImageManager", "A photo was added to album => " + imageGroupName);
-
-                                albums.add(album);
-
-                                albumNames.add(imageGroupName);
-                            }
-
-                        }
+                        addPhoto(imageGroupName, photo);
 
                         // Runs after every row, whether the row was kept or not.
                         albumAdapter.notifyDataSetChanged();
@@ -187,12 +147,80 @@
                 cursor.close();
 
             } else {
-                albumList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showAlbumList(false);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
 
         }
     }
+
+    /**
+     * Shows the grid when there are images to list, otherwise the empty view in its place.
+     */
+    private void showAlbumList(boolean hasAlbums) {
+        albumList.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the photo into the album of its bucket, creating that album when the bucket has none
+     * yet. File.length returns 0 for both missing and empty files, so such photos are dropped
+     * instead of added; the drop is logged only when the bucket already has an album. If the first
+     * row of a bucket has a zero-length file, no album is created, and a later row of the same
+     * bucket can still create it.
+     */
+    private void addPhoto(String imageGroupName, Photo photo) {
+        String data = photo.getPath();
+
+        Album album = findAlbum(imageGroupName);
+
+        long size = new File(data).length();
+
+        if (size == 0) {
+            if (album != null) {
+                Log.e("initViewAction: ","data --> " + data + " size --> " + size);
+            }
+            return;
+        }
+
+        if (album == null) {
+            album = createAlbum(imageGroupName, photo);
+        }
+
+        album.getPhotos().add(photo);
+
+        Log.i("DeviceImageManager", "A photo was added to album => " + imageGroupName);
+    }
+
+    /**
+     * Returns the album already created for the bucket, or null when there is none. albums and
+     * albumNames grow together, so the index of the name is the index of the album.
+     */
+    private Album findAlbum(String imageGroupName) {
+        int index = albumNames.indexOf(imageGroupName);
+        return index < 0 ? null : albums.get(index);
+    }
+
+    /**
+     * Creates the album for a bucket from its first kept photo, which supplies the album id and
+     * cover, and records it in both albums and albumNames. The photo itself is added by the caller.
+     */
+    private Album createAlbum(String imageGroupName, Photo photo) {
+        Album album = new Album();
+
+        Log.i("DeviceImageManager", "A new album was created => " + imageGroupName);
+
+        album.setId(photo.getId());
+
+        album.setName(imageGroupName);
+
+        album.setCoverPath(photo.getPath());
+
+        albums.add(album);
+
+        albumNames.add(imageGroupName);
+
+        return album;
+    }
 }
